Reloading the popular tags in the tag filter dialog appends new chips after the ones already shown, so a second load leaves stale and doubled chips. A tag listed twice in the response also gets two chips. The popular section should show exactly the distinct tags of the latest response.

On the success path, the loader clears `popularTags` and refills it from the body's "tags" array. It then calls `addView` on `tagsPopular` for every entry. The list is reset, but the view group never is. Any chips left from an earlier response stay, and the new ones are stacked after them. The parse loop also adds every element unconditionally. A response that names the same tag twice therefore gives two list entries and two identical chips, and both are checked when the tag is selected. The dialog's own list and the visible chips are meant to mirror one response, but today they drift.

The list is already cleared at the start of the parse, so the view group should get the same treatment: call `removeAllViews()` on `tagsPopular` just before the chip loop. I use the same null-checked binding access the file uses everywhere else. The chip loop only adds chips, so `tagsPopular` probably holds nothing but chips, and clearing it is safe. For duplicates, I check `popularTags.contains(parsed)` before adding. The existing comment on `selectedTags` says Tag's equals and hashCode drive membership, so Tag probably defines value equality, and two separately parsed copies of one tag compare equal. A separate HashSet would also work, but the list is small and `contains` keeps the first-seen order without another collection.

Edge cases: an empty or missing "tags" array now also empties the chip group, instead of leaving the old chips behind. The null-body and non-success branches still only toast and do not touch the chips. Those are failures, and keeping whatever was last shown is reasonable there. The header comment claims one chip per tag, so it needs updating to say distinct tags and that earlier chips are replaced. A test should load twice and count the children of `tagsPopular`, and should feed a duplicated tag.

Example: earlier chips X, Y, then a response with tags [A, B, A]. Today the group shows X, Y, A, B, A, and `popularTags` is [A, B, A]. With the new behaviour the group shows A, B, and `popularTags` is [A, B].

@@ -2,8 +2,9 @@
  * Coroutine body that applies a popular-tags response to the tag filter dialog. It first hides the
  * popular progress bar, then classifies the HTTP code with SessionManager.statusFromCode and
  * PopularTagsStatusMap. On the success label it parses the body's "tags" array with Gson into the
- * dialog's popularTags list and adds one chip per tag to tagsPopular, checked when the tag is
- * already in selectedTags. Every other outcome, including a success status with a null body, ends
+ * dialog's popularTags list, skipping repeated tags, and replaces the chips in tagsPopular with one
+ * chip per distinct tag, checked when the tag is already in selectedTags. Every other outcome,
+ * including a success status with a null body, ends
  * in the generic unknown-error toast.
  */
 package app.tagfilter;
@@ -72,7 +73,20 @@
                     Iterator<JsonElement> iterator = tagsArray.iterator();
                     while (iterator.hasNext()) {
                         JsonElement element = iterator.next();
-                        this.dialog.popularTags.add(new Gson().fromJson(element, Tag.class));
+                        Tag parsed = new Gson().fromJson(element, Tag.class);
+                        // A tag listed twice in the response gets only one entry and one chip.
+                        if (!this.dialog.popularTags.contains(parsed)) {
+                            this.dialog.popularTags.add(parsed);
+                        }
+                    }
+
+                    // Chips from an earlier response are dropped so the group shows only these tags.
+                    DialogFilterTagsBinding binding1 = this.dialog.binding;
+                    if (binding1 != null) {
+                        ViewGroup popularGroup = binding1.tagsPopular;
+                        if (popularGroup != null) {
+                            popularGroup.removeAllViews();
+                        }
                     }
 
                     for (Tag tag : (ArrayList<Tag>) this.dialog.popularTags) {
